When a service filter in the club finder shows a bare id such as "12" instead of a name, nothing tells us why. The stored clubs may not know the service, the finder may have no club offering it, the fetched club may not list it, or the answer may have arrived after the row was reused. All of these end silently and look alike on screen. Please make the log say how each finished label lookup ended, with enough detail to tell these cases apart. A service left without a name should stand out. Labels and lookups must behave as they do now.

The label starts out as `item.key`, and `bind` then tries to replace it with a proper name. The stored clubs are asked first. If none of them names the service and `found` is set, that one club is fetched and its services are searched. Every branch that does not produce a name simply ends: the two `boundKey` checks return without a word, an unset `found` has no branch at all, and a fetched club without a matching service falls through the `?.let`.

The user therefore sees the same thing, a raw id on the box, for several unrelated reasons. Three of them hide even earlier, because `found` is one long safe-call chain. It is null when no `PrideRelActivity` is among the wrapped contexts, when `listItems` is null, and when no club in that list contains the key. The first would be a wiring problem, the second is probably a matter of timing, and the third is an ordinary data gap. Once the chain has collapsed to null, nobody can tell which one it was.

I take a service with key "12", three stored clubs that do not offer it, and a finder club 77 that claims to. Suppose the fetched club lists only ids 3 and 9. Today the box stays at "12" and these lines record nothing. With the new code, debug logging shows "Service 12: not named by 3 stored clubs, fetching club 77". After that comes a warning that service 12 keeps its key as the label, because club 77 lists services [3, 9] without a name for it. That points straight at a disagreement between the finder's list and the club details.

If the finder's list is null for the same key, `found` is null and the present code does nothing after the stored clubs have answered. The new code warns that the service is not named by 3 stored clubs and that the finder has no list of clubs yet. To get that wording I split the chain into `activity`, `finderClubs` and `found`, and derive a short reason from the first two. The predicate and the order of evaluation are the same, so `found` ends up as the same club as before. The reason is worked out at bind time, because that is when `found` is decided. A list that arrives later must not change the explanation.

I use two levels. A lookup that ends with the raw key on screen is worth a warning, since it is visible to the user. A name that was found, the start of a fetch and a late answer that was dropped are all normal, so they go to debug. Rows are bound again while the list scrolls, and unconditional debug lines would flood the log. `logLookup` therefore asks `Log.isLoggable` first and takes its message as a lambda, so no text is built and no clubs are counted while debug is off. The warning can still repeat when an unnamed service is bound again. I accept that, because remembering which keys were already reported would add state to a holder that is meant to be reused.

Another way would be to log inside `subscribeLoggingErrors`, as that name suggests it already reports failures. It knows nothing about service keys, however, and an empty result is not an error, so it could not describe these cases. Failed lookups stay with that helper. With debug on, the line about fetching club 77 comes before any such failure and gives it context. I use the platform's `android.util.Log` directly, because nothing more is needed here, and I keep the tag at 19 characters, since older Android versions reject tags longer than 23 in `isLoggable`.

The stale cases need some care. When a holder has moved from "12" to "15", the callback for "12" must still leave the box alone. The check on `boundKey` stays first in both callbacks, and only then does the debug line report the old key together with the one now shown. The warning sits after that check, so it is never written for a row that has been rebound. Its claim that the key is still the label is therefore true at the moment it is written.

In the fetch callback I replace the `?.let` with a named value and an explicit else, because the missing name now needs a branch of its own. The box gets the same text under the same condition. The club id is read once into `clubId`, so the request and the messages cannot refer to different clubs. Printing the listed service ids also exposes a service that is present but has no name: its id appears in the list even though the warning is written.

A test should bind a holder with fake lookups and check both the box text and the log for each ending: named by a stored club, named by the fetched club, fetched without a match, and no finder club for each of the three reasons. One more case should rebind before the answer arrives and expect no warning for the old key. These tests need an environment that provides `Log`, such as Robolectric, because the plain unit test stubs throw by default. `ServiceCheckChangeListener` takes only the holder and builds `ServiceCheckChanged` from its position and state, so it is not affected.

@@ -3,11 +3,13 @@
  * service key, then with a name looked up asynchronously. Check changes go to a listener built
  * from this holder, and ServiceCheckChanged carries a position and a state for them. boundKey
  * records which key the holder currently shows, so a lookup that finishes after the holder was
- * rebound to another service is dropped.
+ * rebound to another service is dropped. How each finished lookup ended is logged under TAG: as a
+ * warning when the box is left showing the key, otherwise at debug level.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,6 +53,25 @@
         Injector.getViewComponent(view).injectPrideRelSearchServiceItemViewHolder(this)
     }
 
+    private companion object {
+        const val TAG = "PrideRelServiceItem"
+    }
+
+    /**
+     * Logs a normal step of the label lookup. Rows are rebound while scrolling, so the message is
+     * built only when debug logging is switched on for the tag.
+     */
+    private inline fun logLookup(key: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Service $key: ${message()}")
+    }
+
+    /**
+     * Logs that the lookup is over and the box still shows the key instead of a name.
+     */
+    private fun logUnnamed(key: String, reason: String) {
+        Log.w(TAG, "Service $key keeps its key as the label: $reason")
+    }
+
     fun bind(item: PrideRelSearchServiceItem) {
         imageLoader.loadUrl(item.iconUrl).into(itemView.findViewById<ImageView>(R.id.icon))
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
@@ -63,22 +84,47 @@
         boundKey = item.key
         // The service's name as a club lists it (services[{id, name}]): the member's stored clubs, else a club that the
         // finder just found with it; its id while none offers it.
-        val found = generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<PrideRelActivity>()
-            .firstOrNull()?.listItems?.firstOrNull { it.clubJsonModel.services.orEmpty().contains(item.key) }
+        val activity = generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<PrideRelActivity>()
+            .firstOrNull()
+        val finderClubs = activity?.listItems
+        val found = finderClubs?.firstOrNull { it.clubJsonModel.services.orEmpty().contains(item.key) }
+        // Only logged when found is null; settled here because the finder's list may change later.
+        val noFinderClubReason = when {
+            activity == null -> "the view's context holds no PrideRelActivity"
+            finderClubs == null -> "the finder has no list of clubs yet"
+            else -> "no club in the finder's list offers it"
+        }
         // Every stored club is loaded. The first service whose id, as text, equals the key
         // supplies the name.
         clubRepository.select(SqlQueryBuilder().apply { from("club") }.build()).subscribeOnIoObserveOnMain().subscribeLoggingErrors { clubs ->
-            if (boundKey != item.key) return@subscribeLoggingErrors
+            if (boundKey != item.key) {
+                logLookup(item.key) { "stored clubs answered after the holder moved on to $boundKey" }
+                return@subscribeLoggingErrors
+            }
             val name = clubs.flatMap { it.services }.firstOrNull { it.id.toString() == item.key }?.name
             if (name != null) {
                 checkBox.text = name
+                logLookup(item.key) { "named \"$name\" by the stored clubs" }
             } else if (found != null) {
                 // Reached only when no stored club names the service and the finder's list has a
                 // club whose services contain the key. That club is then fetched from the server.
-                clubRequester.fetchClub(found.clubJsonModel.club_id).subscribeOnIoObserveOnMain().subscribeLoggingErrors { club ->
-                    if (boundKey != item.key) return@subscribeLoggingErrors
-                    club.services.firstOrNull { it.id.toString() == item.key }?.name?.let { checkBox.text = it }
+                val clubId = found.clubJsonModel.club_id
+                logLookup(item.key) { "not named by ${clubs.count()} stored clubs, fetching club $clubId" }
+                clubRequester.fetchClub(clubId).subscribeOnIoObserveOnMain().subscribeLoggingErrors { club ->
+                    if (boundKey != item.key) {
+                        logLookup(item.key) { "club $clubId answered after the holder moved on to $boundKey" }
+                        return@subscribeLoggingErrors
+                    }
+                    val fetchedName = club.services.firstOrNull { it.id.toString() == item.key }?.name
+                    if (fetchedName != null) {
+                        checkBox.text = fetchedName
+                        logLookup(item.key) { "named \"$fetchedName\" by fetched club $clubId" }
+                    } else {
+                        logUnnamed(item.key, "club $clubId lists services ${club.services.map { it.id }} without a name for it")
+                    }
                 }
+            } else {
+                logUnnamed(item.key, "not named by ${clubs.count()} stored clubs, and $noFinderClubReason")
             }
         }
         // Restored before the listener is attached again, so rebinding publishes nothing.
